The agreement popup lets the user accept a document that is not on screen. Both ways to agree report acceptance at once, even while the text is still being fetched or after the fetch has failed, and a failed fetch cannot be repeated from the popup. Consent should only count once the text is displayed. Until then, trying to agree should explain why it is not possible yet and report nothing to the listener. The popup should show that the text is loading or has failed, and let the user load it again after a failure. Refusing must remain possible at any time.

The popup exists to put a user agreement or a privacy policy in front of the user and to report the answer. At present those two halves are not connected. G starts loadAgreementContent and then wires the buttons, and the click listener on tvSure calls onAgreementChecked with true and then u(), without asking whether any text has arrived. The ConfirmDialog opened from the cancel button has the same hole, because index 1 also reports true straight away.

The loading side makes this worse, because it keeps no record of how the request ended. onSuccess writes the text into tv_agreement if parsing works. If agreementValue is missing, getString throws, the exception is printed and the view keeps its old content. onServerError and onFailure pass a message to s.c and s.b and do nothing else. In none of these cases does the popup itself say that the document is absent, and nothing in it starts a second request.

Take type "1" with a response whose data lacks agreementValue. Today the title reads 隐私政策, the text view is unchanged, and a tap on tvSure calls onAgreementChecked("1", true). The listener learns that the privacy policy was accepted although the popup never received it. With the new lines the text view reads 隐私政策加载失败，点击此处重新加载, and the same tap only passes 隐私政策加载失败，请重新加载 to s.b. The listener hears nothing until a later load succeeds or the user refuses.

Now take type "0" on a slow connection, with a tap on tvSure before the response arrives. Today that reports ("0", true) immediately. Afterwards the view shows 用户协议加载中…, the tap produces 用户协议加载中，请稍候, and once the text has replaced the loading line, another tap reports ("0", true) and calls u() as before.

I need three states rather than one boolean, because loading and failed call for different messages and only the failed one should allow another request. A private enum with LOADING, LOADED and FAILED says this directly. It has to sit in AgreementPopup and not in MyCenterPopupView, since an inner class is not a safe home for a nested enum across Kotlin versions. Being private, it adds nothing to what callers can see.

The state, the text and the look of the confirm button should never disagree, so I want a single function, updateContent, that sets all three. It stores the state, writes the text into tv_agreement and gives tv_sure full alpha only in LOADED. I prefer alpha to isEnabled = false, because a disabled view swallows the tap and the user would get no explanation. A dimmed button that still answers tells the user what to wait for.

Both ways to agree should go through one function, acceptAgreement. If I guarded only tvSure, a user could press cancel, choose 同意协议 in the dialog and accept an unseen text after all. The state is read when the index arrives and not when the dialog opens, so if the text finishes loading while the dialog is up, choosing agreement works normally.

Refusal stays outside the guard. Somebody who does not want to continue should not have to wait for a server, and declining a document does not depend on having read it. The else branch therefore keeps calling onAgreementChecked with false and then u(), whatever the state is. This also means that a permanent outage does not trap anybody in the popup.

For the retry I put one click listener on tv_agreement in G, and it reacts only in FAILED. The first step of loadAgreementContent is to switch to LOADING, so a second tap while the new request runs does nothing, and the popup does not send overlapping requests. I considered retrying automatically inside the error callbacks, but that would repeat a failing request without limit unless I also added a counter and a delay. A tap by the user is simpler and easier to predict.

An agreementValue that is present but blank needs a decision too. Today it would be written to the view as it is, leaving an empty document that can be accepted. Treating it as loaded would defeat the purpose, so a blank value takes the same route as a missing one. The catch block still prints the stack trace, and both error callbacks still pass on their messages exactly as they do now. The failed state is set in addition to that.

The new messages should name the right document, since the same popup serves both kinds. The title expression already makes that choice, so I move it into an agreementTitle property that the title view and all the messages share. The comparison with "0" is untouched, and every other value still gives 隐私政策. The comment about it moves along with the expression.

For callers, the constructor, showAgreement and the listener interface keep their signatures. LoginAct opens the popup with "0" and "1" and implements the listener itself, so it needs no source change. What it will notice is that a true answer now arrives only after the text is displayed, and that it may get no answer for a while if the user keeps trying to agree without a connection. I also have to check that ConfirmDialog goes away by itself after index 1 is chosen, because the popup now sometimes remains after that choice. It probably does, but it deserves a look on a device.

A test should hold back the response, tap tvSure and assert that the listener is not called, then deliver a text and assert exactly one call with the popup's agreementType and true. The same pair of checks belongs on index 1 of the dialog, while any other index must report false even in LOADING and FAILED. Further cases should cover a missing value, a blank value, a server error and a connection failure, each ending in the failed text. A tap on that text should send one new request, and a tap on a loaded document should send none.

@@ -2,10 +2,12 @@
  * Shows a popup with either the user agreement or the privacy policy, loads its text from the
  * server, and reports whether the user accepted to the listener given at construction.
  * showAgreement hands a new MyCenterPopupView for the requested type to the d.n.b.e_2 chain. The
- * popup's G override sets the title, starts loadAgreementContent and wires the two buttons. Both
- * button paths call onAgreementChecked with the popup's own agreementType and then call u(). A
- * refusal only counts once it is confirmed in a ConfirmDialog, where picking index 1 still reports
- * agreement.
+ * popup's G override sets the title, starts loadAgreementContent and wires the two buttons. The
+ * text view shows whether the text is loading, loaded or failed, and a tap on it after a failure
+ * loads it again. Agreement is only reported once the text is loaded; until then both ways to agree
+ * just show a hint. A refusal is reported in any state, but only once it is confirmed in a
+ * ConfirmDialog, where picking index 1 counts as agreeing. Each report passes the popup's own
+ * agreementType and is followed by u().
  */
 package com.bradavia.dianjia.dialog
 
@@ -37,6 +39,15 @@
         fun onAgreementChecked(agreementType:String,isAgree:Boolean)
     }
 
+    /**
+     * How far loading the agreement text has got. The user can only agree in LOADED.
+     */
+    private enum class ContentState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun showAgreement(
         agreementType: String
     ) {
@@ -53,22 +64,35 @@
      */
     inner class MyCenterPopupView(var agreementType: String): CenterPopupView(activity){
 
+        private var contentState = ContentState.LOADING
+
+        // Only the exact string "0" selects the user-agreement title; every other value gets
+        // the privacy-policy title.
+        private val agreementTitle: String
+            get() = if (agreementType == "0") "用户协议" else "隐私政策"
+
         override fun G() {
             val tvTitle:TextView = findViewById(ViewIds.tv_title)
-            // Only the exact string "0" selects the user-agreement title; every other value gets
-            // the privacy-policy title.
-            tvTitle.text =  if (agreementType == "0") "用户协议" else "隐私政策"
+            tvTitle.text = agreementTitle
 
             loadAgreementContent()
+
+            // The text view doubles as the retry button, but only after a failed load.
+            val tvAgreement:TextView = findViewById(ViewIds.tv_agreement)
+            tvAgreement.setOnClickListener {
+                if (contentState == ContentState.FAILED){
+                    loadAgreementContent()
+                }
+            }
 
             val tvCancel:TextView = findViewById(ViewIds.tv_cancel)
             tvCancel.setOnClickListener {
-                // Cancel does not report refusal directly: index 1 from the ConfirmDialog reports
-                // agreement and any other index reports refusal, and both branches then call u().
+                // Cancel does not report refusal directly: index 1 from the ConfirmDialog is treated
+                // like the sure button, and any other index reports refusal, which does not need
+                // the text to be loaded.
                 ConfirmDialog(activity,IndexCallback { index ->
                     if (index == 1){
-                        iAgreement.onAgreementChecked(agreementType,true)
-                        u()
+                        acceptAgreement()
                     }else{
                         iAgreement.onAgreementChecked(agreementType,false)
                         u()
@@ -80,8 +104,7 @@
 
             val tvSure:TextView = findViewById(ViewIds.tv_sure)
             tvSure.setOnClickListener{
-                iAgreement.onAgreementChecked(agreementType,true)
-                u()
+                acceptAgreement()
             }
 
         }
@@ -90,7 +113,40 @@
             return R.layout.popup_agreement
         }
 
+        /**
+         * Reports agreement if the text is loaded. Otherwise tells the user why agreeing is not
+         * possible yet and reports nothing.
+         */
+        private fun acceptAgreement(){
+            when (contentState) {
+                ContentState.LOADED -> {
+                    iAgreement.onAgreementChecked(agreementType,true)
+                    u()
+                }
+                ContentState.LOADING -> s.b("${agreementTitle}加载中，请稍候")
+                ContentState.FAILED -> s.b("${agreementTitle}加载失败，请重新加载")
+            }
+        }
+
+        /**
+         * Sets the state together with the text that belongs to it, and dims the sure button
+         * unless the agreement text is loaded.
+         */
+        private fun updateContent(state: ContentState, content: String){
+            contentState = state
+            val tvAgreement:TextView = findViewById(ViewIds.tv_agreement)
+            tvAgreement.text = content
+            val tvSure:TextView = findViewById(ViewIds.tv_sure)
+            tvSure.alpha = if (state == ContentState.LOADED) 1f else .5f
+        }
+
+        private fun showLoadFailed(){
+            updateContent(ContentState.FAILED,"${agreementTitle}加载失败，点击此处重新加载")
+        }
+
         fun loadAgreementContent(){
+            updateContent(ContentState.LOADING,"${agreementTitle}加载中…")
+
             val params: MutableMap<String, String> = HashMap()
             params["agreementType"] = agreementType
 
@@ -99,24 +155,30 @@
                     try {
                         // The response data goes back through Gson to JSON text so that JSONObject
                         // can read agreementValue whatever type data was parsed into. A missing
-                        // field throws, and the exception is only printed, so the text view keeps
-                        // its old content.
+                        // field throws and a blank one leaves nothing to read, so both count as a
+                        // failed load.
                         val info = NetManager.gson.toJson(baseBean.data)
                         val obj = JSONObject(info)
-                        val agreementValue = obj.getString("agreementValue");
-                        val tvAgreement:TextView = findViewById(ViewIds.tv_agreement)
-                        tvAgreement.text = agreementValue
+                        val agreementValue = obj.getString("agreementValue")
+                        if (agreementValue.isBlank()){
+                            showLoadFailed()
+                        }else{
+                            updateContent(ContentState.LOADED,agreementValue)
+                        }
 
                     }catch (e:Exception){
                         e.printStackTrace()
+                        showLoadFailed()
                     }
                 }
 
                 override fun onServerError(baseBean: BaseBean) {
+                    showLoadFailed()
                     s.c(baseBean.msg)
                 }
 
                 override fun onFailure(e: Int, errorMeg: String) {
+                    showLoadFailed()
                     s.b(errorMeg)
                 }
 
